The Wi-Fi password sheet only really works the first time an instance is shown. The title naming the network is built once, at creation, so if the same dialog is shown again for another network it still names the old one. A password typed earlier stays in the field. Focus and the soft keyboard are requested only once. A keyboard request can also still fire after the sheet has been dismissed. Each time the sheet opens, it should name the current network, start with an empty field and bring up the keyboard, so it can safely be reused.

Today everything that depends on the network name or on the sheet being freshly opened lives in onCreate. The title is set once from `account` with the two string resources around it. The focus-and-keyboard runnable is posted once with a 100 ms delay. A Dialog calls onCreate only on its first show, so every later show of the same instance skips all of it. The file's own header admits this: it says `account` must be set before the first show because the title is built in onCreate.

The one caller I know of creates a new dialog per network, sets `wifiActivity` and `account`, and calls `show()`, so it never hits the problem. But nothing stops the activity from keeping one instance and reusing it. That is the natural next step for a screen that opens this sheet repeatedly, and it would then break in three ways. Suppose the sheet is first shown with `account` "Home", the user types "abc" and cancels, and it is then shown again with `account` "Office". Today the title still reads the put-password string, then "Home", then the quotation string. The field still holds "abc". No keyboard comes up, because the delayed runnable ran only once. With the change, the title reads the same strings around "Office", the field is empty, and about 100 ms after the show the field takes focus and the soft keyboard is requested.

So I am moving the per-opening work out of onCreate and into something that runs on every show. `show()` is already overridden to re-apply gravity, width and decor padding after `super.show()`, and on the first show `super.show()` runs onCreate synchronously before returning. That makes the end of `show()` a safe point, since the views have always been looked up by then. I could use onStart instead. But `show()` is where this class already does its post-show adjustments, and it is the call the activity makes. Keeping the reset next to the existing window fixes keeps the sheet's behaviour in one place.

For that to work, the title view and the password field have to outlive onCreate. They become private fields, assigned in onCreate where the locals are today. The listeners that receive `passwordInput` (`ViewClickListener` and the show-password `ClickListener`) get the same object as before, so their behaviour does not change. The keyboard runnable also becomes a single field. Then the exact same task can be removed before it is posted again, and removed when the dialog stops.

One edge case is calling `show()` while the sheet is already visible. `super.show()` then just makes the window visible again. If the field were wiped in that case, the user would lose what they are typing. So I record `isShowing()` before `super.show()` and only rebuild the title, clear the field and schedule the keyboard when the dialog was not showing. Repeated calls while open then only re-apply the window attributes, as they do now.

Clearing the field needs care because of `PasswordLengthWatcher`. The existing comment says the watcher only reacts to edits, so the confirm view keeps its layout background until the user first types. An unconditional clear on the first show would count as an edit and probably move the confirm view into whatever state the watcher gives a short password. That would change how a fresh sheet looks. So I clear only when `passwordInput.length() > 0`. A brand-new sheet sees no edit at all. A reused sheet that still holds old text fires the watcher once with an empty field, which is what a user deleting the text would also cause. The clear goes through `getText().clear()` on the Editable rather than setting a new text.

The keyboard task keeps the current behaviour: it requests focus, gets the `InputMethodManager` from the context, and calls `showSoftInput` with `SHOW_IMPLICIT`. The delay is still `TimeUnit.MILLISECONDS.toMillis(100)`. Two guards are new. Before posting, any pending copy is removed, so a quick dismiss-and-show never queues two requests. Inside the runnable, nothing happens if the field is null or the dialog is no longer showing. I also override `onStop` to remove the pending task, so a sheet cancelled within those 100 ms does not pull the keyboard up over the activity afterwards. The null check in `onStop` covers a dialog that is stopped without ever having been created.

Null `account` stays as it is. The field's comment says a null name shows up as the text "null", and the change keeps that by building the title the same way, only at a different moment. What does change for callers is timing: the title now reflects `account` as it is when `show()` is called, not when onCreate ran. For the existing caller, which sets `account` right before its only show, the result is identical. So the header comment and the field comment both need rewriting. The old requirement about setting `account` before the first show becomes a statement that it is read on every show.

Nothing else moves. Cancel, clear and show-password stay wired to the same listener classes with the same mode numbers, and the window setup in onCreate stays as it is. The extra code in `show()` runs after the decor padding and attributes are applied, so the sheet still appears the same way. There are no new imports. `Runnable` is in java.lang, and `TimeUnit`, `InputMethodManager`, `TextView` and `EditText` are already imported.

A test should pin down several things. Showing one instance with `account` "Home", typing, dismissing, setting `account` to "Office" and showing again should yield a title containing "Office" and an empty field. Calling `show()` twice without dismissing should keep the typed text. On a first show, the confirm view should keep its layout background, with no watcher callback. Dismissing within 100 ms of a show should leave no pending focus or keyboard request on the field.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that asks for the password of a Wi-Fi network whose name appears in the title.
  * Confirm, cancel, clear and show-password actions are handed to listener classes with mode
- * numbers. PasswordLengthWatcher marks the confirm view once eight characters are entered. About
- * 100 ms after creation, the field takes focus and the soft keyboard is requested. account must be
- * set before the first show because the title is built in onCreate.
+ * numbers. PasswordLengthWatcher marks the confirm view once eight characters are entered. The
+ * same instance may be shown again for another network: every show (not a repeated call while
+ * already showing) rebuilds the title from account, empties a password left from the last show,
+ * and about 100 ms later gives the field focus and requests the soft keyboard. A keyboard request
+ * still pending when the dialog stops is dropped.
  */
 package app.dialog;
 
@@ -32,10 +34,30 @@
 
     public WifiListActivity wifiActivity;
     /**
-     * Network name placed between the two title strings; a null value would appear in the title as
-     * the text "null".
+     * Network name placed between the two title strings; read again on every show, so it may be
+     * changed between shows. A null value would appear in the title as the text "null".
      */
     public String account;
+
+    /** Looked up in onCreate; null until the dialog has been created. */
+    private TextView titleView;
+    private EditText passwordInput;
+
+    /** Gives the password field focus and asks for the soft keyboard; posted on every show. */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (passwordInput == null || !isShowing()) {
+                return;
+            }
+            passwordInput.requestFocus();
+            // 获取键盘（输入法管理器）
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+            // 显示软键盘
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public WifiPasswordDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,14 +81,12 @@
 
         TextView cancelView = findViewById(R.id.cancel_view);
         TextView confView = findViewById(R.id.confirm_view);
-        TextView titleView = findViewById(R.id.title_view);
-        EditText passwordInput = findViewById(R.id.password_input);
+        titleView = findViewById(R.id.title_view);
+        passwordInput = findViewById(R.id.password_input);
         ImageView clearView = findViewById(R.id.close_view);
         ImageView looksView = findViewById(R.id.looks_view);
 
-        // 设置标题（传入的当前wifi名）
-        titleView.setText(getContext().getString(R.string.wifi_password_put) + account + getContext().getString(R.string.text_punctuation_quotation));
-
+        // The title, the field contents and the keyboard request are handled on every show.
         cancelView.setOnClickListener(new ClickListener(2, this));
         confView.setOnClickListener(new ViewClickListener(this, confView, passwordInput, 0));
         clearView.setOnClickListener(new ClickHandler(this, 1));
@@ -74,25 +94,14 @@
         // The watcher reacts only to edits, so the confirm view keeps its layout background until
         // the user first types.
         passwordInput.addTextChangedListener(new PasswordLengthWatcher(confView));
-        // Runs after a short delay rather than at once, because onCreate runs before the dialog's
-        // window is visible. TimeUnit.MILLISECONDS.toMillis(100) is simply 100 ms.
-        passwordInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                passwordInput.requestFocus();
-                // 获取键盘（输入法管理器）
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                // 显示软键盘
-                imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, TimeUnit.MILLISECONDS.toMillis(100));
     }
 
     @Override
     public void show() {
+        // A second call while the sheet is already on screen must not wipe what is being typed.
+        boolean wasShowing = isShowing();
         // Re-applies bottom gravity, full width and zero decor padding after super.show(), as the
-        // other bottom sheets do.
+        // other bottom sheets do. The first super.show() also runs onCreate, so the views exist below.
         super.show();
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.gravity = Gravity.BOTTOM;
@@ -101,5 +110,35 @@
         //去掉decorview的内边距，使布局占满屏幕宽度
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attr);
+        if (!wasShowing) {
+            prepareForNetwork();
+        }
+    }
+
+    /**
+     * Brings the views in line with the current account: rebuilds the title, empties a password
+     * left from an earlier show and schedules focus plus the soft keyboard about 100 ms later,
+     * once the window is visible.
+     */
+    private void prepareForNetwork() {
+        // 设置标题（传入的当前wifi名）
+        titleView.setText(getContext().getString(R.string.wifi_password_put) + account + getContext().getString(R.string.text_punctuation_quotation));
+        // Only a non-empty field is cleared, so the watcher sees no edit on a first show and the
+        // confirm view keeps its layout background until the user types.
+        if (passwordInput.length() > 0) {
+            passwordInput.getText().clear();
+        }
+        // TimeUnit.MILLISECONDS.toMillis(100) is simply 100 ms.
+        passwordInput.removeCallbacks(showKeyboardTask);
+        passwordInput.postDelayed(showKeyboardTask, TimeUnit.MILLISECONDS.toMillis(100));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A keyboard request still pending when the sheet goes away is dropped.
+        if (passwordInput != null) {
+            passwordInput.removeCallbacks(showKeyboardTask);
+        }
     }
 }
